If a caller hands the ViewModel a new composite through setDisposable, requests that were registered with the old composite are no longer cancelled when the ViewModel is cleared. They keep running and deliver results after the screen is gone. Clearing the ViewModel should cancel every request it started, whichever composite was active when the request began.

Every request registers its Disposable with the field disposable in onSubscribe, and onCleared calls clear() on whatever composite that field holds at that moment. setDisposable only overwrites the field, and its own comment admits the effect: once the field is replaced, nothing in the ViewModel refers to the old composite any more. Any request still in flight on it is outside onCleared's reach. That contradicts the promise in onCleared that no callback sets a value after the ViewModel is gone.

Here is an example. The ViewModel starts with composite A and checkCoupon registers request r1 with A. The caller then calls setDisposable(B), and newOrder registers r2 with B. Today onCleared clears B only, so r2 is cancelled while r1 still completes and calls setValue on its LiveData. With the fix, B holds A as one of its members, so clearing B disposes r2 and A, and disposing A cancels r1.

I could dispose the old composite as soon as it is replaced. That would cancel running requests the moment a caller swaps composites, which is a new and surprising side effect of a setter. I prefer to carry the old composite along instead. CompositeDisposable is itself a Disposable, so adding the previous one to the new one is enough. Earlier requests run on until the ViewModel is cleared, exactly as they would have without the swap. onCleared itself needs no new logic, only a comment that now covers the earlier composites.

There are some edge cases. Passing the composite already held must not add it to itself, because clearing it would then dispose it. A null argument keeps today's behaviour: it is simply stored, and I add nothing to null or from null. If the new composite is already disposed, RxJava's add disposes the old one immediately. That matches what happens to anything added to a disposed composite, and such a composite could not cancel anything later anyway. After onCleared the old composite ends up disposed rather than merely cleared. That is harmless, because the ViewModel no longer adds to it. Swapping back and forth (A, then B, then A) creates a mutual reference. clear() takes the member set before disposing, so it does not recurse endlessly.

A test should set a composite, start a request through one of the methods, call setDisposable with a second composite, and then trigger onCleared. It should assert that the first request's Disposable is disposed and that its LiveData never receives a value. A second case should check that setDisposable with the same instance leaves that composite usable.

@@ -81,11 +81,18 @@
     }
 
     /**
-     * onCleared clears only the composite held at that moment, so subscriptions added to a
-     * replaced one are no longer cleared by it.
+     * Replaces the composite that later requests register with. The replaced composite is added
+     * to the new one, so onCleared still disposes requests registered with it before the swap;
+     * those requests keep running until then. Passing the composite already held changes nothing.
      */
     public void setDisposable(CompositeDisposable disposable) {
+        CompositeDisposable previous = this.disposable;
         this.disposable = disposable;
+        if (disposable != null && previous != null && previous != disposable) {
+            // A CompositeDisposable is itself a Disposable, so clearing the new one reaches
+            // every request still pending on the old one.
+            disposable.add(previous);
+        }
     }
 
     public void setUserToken(String userToken) {
@@ -381,8 +388,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear() disposes every pending request so no callback sets a value after the ViewModel
-        // is gone, and unlike dispose() it leaves the composite usable.
+        // clear() disposes every pending request, including those registered with a composite
+        // that setDisposable replaced, so no callback sets a value after the ViewModel is gone,
+        // and unlike dispose() it leaves the current composite usable.
         disposable.clear();
     }
 }
